Scrolling the student batch list does more work per row than it needs to. Every time a recycled row is bound, all six text lines get their text set again, even when the new batch has the same course, academic year or status that the row already shows. Each of those calls can make the row lay out again. A batch with no semester or exam type also gets a text update on a line that is about to be hidden. Binding should only touch text that actually changes, and what the user sees must stay exactly the same.

Binding a row is the hot path of this list. RecyclerView calls onBindViewHolder whenever a row scrolls into view or the data is refreshed. Today that method unconditionally calls setText on name, course, academic_yr and status, then passes semester and exam_type through show. show also calls setText before choosing between View.GONE and View.VISIBLE. So every bind makes six setText calls, whatever the row held before.

setText on a TextView is not free. It replaces the stored text, rebuilds or checks the text layout, and invalidates the view. With wrap_content sizing it also requests a layout pass that walks up through the row and into the RecyclerView. In a batch list, neighbouring rows very often share a course, an academic year and a status. A recycled holder therefore frequently already shows exactly the value it is about to be given, and the work is spent for nothing. The null case in show is wasteful too. It calls setText(null) on a view that is switched to GONE in the next line, so it pays for a text change nobody will see.

My fix is to compare before writing. A small private static helper takes the TextView and the new value and calls setText only when TextUtils.equals(view.getText(), value) is false. TextUtils.equals compares contents, so a String value matches the text a previous setText stored even when the two are different objects. The helper takes a CharSequence, so the model's getters, which probably return String, pass straight through. All four mandatory fields in onBindViewHolder go through it. show stops touching the text of a view it hides: for a null value it only sets GONE and returns. For a real value it uses the same helper and then sets VISIBLE.

I considered the alternatives the adapter suggests. One is partial binds through payloads, but nothing here calls notifyItemChanged with payloads, so that would mean changing the calling activity. Stable ids would need an identifier that the model probably does not have. Comparing text at the point of the write is local to this class and helps every bind path.

Visibility stays set on every bind, because the existing comment on show explains why that matters for recycled rows. A hidden line now keeps whatever stale text it had, and that is harmless. A GONE view is not drawn, takes no space and is skipped by accessibility. The only way it becomes visible again is through the non-null branch, which writes the new value first whenever it differs. The header comment at the top says each bind copies one model's values in. I am rewording it to say that only changed values are written and that hidden lines keep their old text.

A null mandatory field still behaves as before. If the view already shows empty text, TextUtils.equals on empty text and null is false, so setText(null) runs and leaves the text empty, as today. That repeated call on a null field is a negligible cost and not worth special-casing.

Take a recycled row that shows course "B.Sc", academic year "2023-24", status "Active", semester "1" and no exam type. It is now bound to a batch with a different name, the same course, year and status, semester "2" and no exam type. The current code makes six setText calls, and the one on exam_type only precedes hiding it. The new code calls setText twice, once for the name and once for semester "2", and just sets exam_type to GONE. If the same batch is rebound after a plain data refresh, the current code again makes six setText calls, while the new code makes none and only reaffirms visibility.

A test should pin down that every line still shows the model's value after binding rows in various orders on one recycled holder. It should check that semester and exam type toggle between GONE and VISIBLE correctly when consecutive batches alternate between having and lacking them. It should also check that a line hidden with stale text shows the new batch's value when it reappears, including when the new value equals the stale one.

@@ -1,12 +1,14 @@
 /*
  * Turns StudentBatchesModel objects into RecyclerView rows. Each inflated student_batch_item row
- * caches its six text views in a ViewHolder, and each bind copies one model's values in. Semester
- * and exam type go through show, so a batch without them takes no space.
+ * caches its six text views in a ViewHolder, and each bind writes only the values that differ from
+ * what the row already shows. Semester and exam type go through show, so a batch without them
+ * takes no space and its hidden lines keep their old text untouched.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StudentBatchesModel item = items.get(position);
-        holder.name.setText(item.getName());
-        holder.course.setText(item.getCourse());
-        holder.academic_yr.setText(item.getAcedamic());
-        holder.status.setText(item.getStatus());
+        // Neighbouring batches often share course, year and status, so unchanged text is skipped.
+        setTextIfChanged(holder.name, item.getName());
+        setTextIfChanged(holder.course, item.getCourse());
+        setTextIfChanged(holder.academic_yr, item.getAcedamic());
+        setTextIfChanged(holder.status, item.getStatus());
         // The optional values are hidden when the batch has none.
         show(holder.semester, item.getSemester());
         // A batch with semester "2" and no exam type shows the semester line and hides the exam
@@ -71,15 +74,30 @@
 
     /**
      * Visibility is set on every bind, not only when hiding. A recycled view hidden for one batch
-     * must reappear for the next batch that has the value.
+     * must reappear for the next batch that has the value. A hidden view keeps its old text, since
+     * nobody sees it and the text is replaced before the view is shown again.
      */
     private void show(TextView view, String value) {
-        view.setText(value);
-        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        setTextIfChanged(view, value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * setText invalidates the view and may request a new layout pass even when the text is the
+     * same, so a recycled row that already shows the value is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
